Route checkpoints cannot tell how far apart two stops are. Each stop can be checked for validity, but the booking flow has no way to notice that pickup and dropoff, or two stops in a row, are effectively the same place. Stops should be able to report the straight-line distance to another stop and whether the two count as the same place. Stops that were never placed on the map must not produce a misleading distance.

A checkpoint can already turn its coordinates into an Android `Location` through `getLocation`, and `isValid` rejects a point whose coordinates are exactly (0, 0), which is how a checkpoint that was never placed looks after the no-arg constructor. Nothing compares one checkpoint with another, though. Two stops can both pass `isValid` while sitting on top of each other, for example a pickup at (44.4268, 26.1025) and a dropoff at (44.4269, 26.1025), about 11 meters apart. Any caller that wants to catch this has to pull out both locations and do the geometry itself, and it would likely forget the unplaced case.

That unplaced case is the main trap. `getLocation` and `getGeoPoint` quietly turn missing coordinates into 0, so a naive `getLocation().distanceTo(other.getLocation())` between an unplaced stop and a real one gives thousands of kilometers rather than "unknown". Two unplaced stops would even come out at 0 meters and look identical. So I want a `distanceTo(RouteCheckpoint)` that returns the `Location.distanceTo` value in meters when both points are placed, and -1 when the other checkpoint is null or either side still sits at (0, 0). I use the same coordinate test as `isValid` so that "placed" means the same thing in both places. I leave the address out of that test on purpose, because a dragged pin may have coordinates before reverse geocoding fills in the address. A small private helper holds the coordinate check. I keep `isValid` as it is so its behavior cannot drift.

On top of that, `isSamePlaceAs(RouteCheckpoint)` answers the yes/no question with a tolerance. I make the tolerance a public static field next to the type codes, `SamePlaceToleranceMeters`, set to 20. That follows how the file already exposes `TypePickup` and the other codes as public statics, so a screen can read it or adjust it. I prefer a tolerance over exact coordinate equality, because map taps and geocoder results almost never repeat to the last decimal. Also, a raw lat/lng delta would mean different distances at different latitudes, while `Location.distanceTo` gives real meters.

Edge cases: a null argument and unplaced points give -1 and `isSamePlaceAs` returns false. Two unplaced stops therefore are not called the same place. The comparison uses `<=`, so a stop exactly 20 meters away counts as the same. Nothing existing changes. Constructors, `copy`, `getTitle`, `isValid` and the JSON-exposed fields are untouched, and the new field is not marked `@Expose`, so the serialized form stays the same.

A test should pin down a few cases. The 11-meter pair above gives roughly 11 and `isSamePlaceAs` true. A pair about 1 km apart gives false. A fresh `new RouteCheckpoint()` against a placed one gives -1 and false in both directions. A null argument gives -1.

@@ -29,6 +29,12 @@
     public static String TypeDropoff = "d";
     public static String TypeVia = "w";
 
+    /**
+     * Two placed checkpoints at most this many meters apart are treated as the same place by
+     * isSamePlaceAs.
+     */
+    public static float SamePlaceToleranceMeters = 20;
+
     //Information from CS
 
     @Expose
@@ -161,6 +167,35 @@
         return result;
     }
 
+    /**
+     * Straight-line distance in meters to another checkpoint, or -1 when the other checkpoint is
+     * null or either one was never placed (coordinates exactly (0, 0), the same test isValid uses).
+     */
+    public float distanceTo(RouteCheckpoint other)
+    {
+        if (other == null || !hasPlacedCoordinates() || !other.hasPlacedCoordinates())
+        {
+            return -1;
+        }
+
+        return getLocation().distanceTo(other.getLocation());
+    }
+
+    /**
+     * True when both checkpoints are placed and lie within SamePlaceToleranceMeters of each other.
+     */
+    public boolean isSamePlaceAs(RouteCheckpoint other)
+    {
+        float distance = distanceTo(other);
+        return distance >= 0 && distance <= SamePlaceToleranceMeters;
+    }
+
+    private boolean hasPlacedCoordinates()
+    {
+        GeoPoint point = getGeoPoint();
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
     public boolean isValid()
     {
         // Needs a non-empty address and coordinates other than exactly (0, 0). For example,
